Calendar day cells do not fully reset when they are rendered again. A cell that is disabled, or whose day has no photos, or whose group has no image path, can keep the count or thumbnail it showed for an earlier day. A thumbnail load that is still running can also land in a cell after the cell has moved on to another day. Each render should leave a cell showing only what its current day calls for, so that browsing months never shows photos on the wrong dates.

The renderer builds a yyyy-MM-dd key for each enabled cell and looks it up in the activity's dateGroups. If there is no entry, it hides imageView1 and txtNum. If there is an entry, it shows the count, starts a Glide load when imagePath is non-empty, and then makes imageView1 visible in every case. Disabled cells only get their text set to "". The problem is that the calendar probably reuses the same CheckableLayout children as the shown month changes, so each render has to undo whatever the previous render set. Today three paths do not do that.

The first is the disabled branch. It clears the day number, but it leaves txtNum and imageView1 alone. Suppose a cell showed the key 2016-03-05 with a count of 3 and a thumbnail, and is then rendered as a disabled item. It shows an empty number next to "3" and the old picture. The second is an entry whose imagePath is null or "". The existing comment admits that the image view is made visible without a new load, so it shows whatever bitmap it still holds from an earlier day. The third is subtler. When a cell is hidden, a Glide request started for its previous day can still be in flight. That request can finish later and put a bitmap into a view that now belongs to another date, or to a date that should have no thumbnail.

I want one place that puts the thumbnail into a clean hidden state: cancel any pending request, drop the drawable, and set GONE. Every path that should not show a picture then goes through it. Glide is already how thumbnails are loaded here, and the asBitmap().centerCrop() chain points to the Glide 3 API, which probably offers the static Glide.clear(View) for cancelling a view's request. Setting the drawable to null on top of that makes sure nothing old stays behind even if no request was tracked. I prefer this to a visibility-only fix. Hiding alone does nothing about the late-arriving bitmap, and it leaves an old bitmap ready to reappear the next time something sets the view visible.

Next, I fetch checkableLayout.getChildAt(0) once per render into a local cell. This is not a style change. The helper and the branches all need that same view, and repeating the lookup in every branch would hide the structure I am trying to make clear. The three branches then read plainly. A disabled cell clears its text, hides the thumbnail and hides the count. A cell with no entry hides both. A cell with an entry shows the count, and then either loads and shows the thumbnail or hides it. Making the image view visible now happens only right after a load has been started for it.

One visible behaviour changes, and it is intended. An entry with a null or empty imagePath still shows its count, but its thumbnail is now hidden instead of shown blank or stale. I have to rewrite the comment above that check, because it currently describes the old behaviour. I should also adjust the header comment, which says that days found in dateGroups show a thumbnail, so it reflects that this needs an image path. Nothing changes for cells with a real path: the same override to cellSize, the same centerCrop, the same target view. The key format and the lookup into dateGroups stay as they are, and the activity still creates the renderer with new CalendarCellRenderer(this).

As examples under the new lines: a cell first rendered for 2016-03-05 with imagePath "/a.jpg" and then rendered as disabled ends with empty text, txtNum GONE, and imageView1 cleared and GONE. Before, it kept "3" and the picture. A cell that showed "/a.jpg" and is then rendered for a day whose entry has imagePath "" shows the new count and no thumbnail. Before, it showed the new count over the old photo.

A test should render one cell twice in a row with different items and check the end state each time. It should cover enabled with a path, then disabled; enabled with a path, then enabled with an empty path; and enabled with a path, then no entry. Each time it should assert the visibility of txtNum and imageView1, and assert that imageView1 has no drawable whenever it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills each day cell of the calendar card. Enabled cells show their day number, and days found in
- * the activity's dateGroups map also show a photo count and a thumbnail. Each cell's day becomes a
+ * the activity's dateGroups map also show a photo count and, when they have an image path, a
+ * thumbnail. Every render resets the count and thumbnail so nothing from an earlier render
+ * lingers in a reused cell. Each cell's day becomes a
  * yyyy-MM-dd key, the same key form the click listener uses, so dateGroups must be keyed that way.
  */
 package com.belbezo.photojournal.ui.activity;
@@ -28,32 +30,49 @@
     @Override
     public void onRender(CheckableLayout checkableLayout, CardGridItem item) {
         if (item != null) {
+            View cell = checkableLayout.getChildAt(0);
             if (item.isEnabled()) {
-                ((TextView) checkableLayout.getChildAt(0).findViewById(R.id.text)).setText(item.getDayOfMonth().toString());
+                ((TextView) cell.findViewById(R.id.text)).setText(item.getDayOfMonth().toString());
                 // The pattern pads month and day to two digits, so the fifth day of the third
                 // month ends in -03-05.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.getDate().getTime());
                 // If dateGroups is null or has no entry for the key, the cell hides both the
                 // thumbnail and the count.
                 if (format.length() <= 0 || this.activity.dateGroups == null || !this.activity.dateGroups.containsKey(format)) {
-                    checkableLayout.getChildAt(0).findViewById(R.id.imageView1).setVisibility(View.GONE);
-                    checkableLayout.getChildAt(0).findViewById(R.id.txtNum).setVisibility(View.GONE);
+                    hideThumbnail(cell);
+                    cell.findViewById(R.id.txtNum).setVisibility(View.GONE);
                 } else {
-                    checkableLayout.getChildAt(0).findViewById(R.id.txtNum).setVisibility(View.VISIBLE);
-                    ((TextView) checkableLayout.getChildAt(0).findViewById(R.id.txtNum)).setText(String.valueOf(this.activity.dateGroups.get(format).imageCount));
+                    cell.findViewById(R.id.txtNum).setVisibility(View.VISIBLE);
+                    ((TextView) cell.findViewById(R.id.txtNum)).setText(String.valueOf(this.activity.dateGroups.get(format).imageCount));
                     String imagePath = this.activity.dateGroups.get(format).imagePath;
-                    // A null or empty path still shows the count, and the image view is made
-                    // visible without a new load.
+                    // A null or empty path still shows the count, but the thumbnail is cleared
+                    // and hidden so a picture from an earlier render cannot linger in the cell.
                     if (!(imagePath == null || imagePath.equals(""))) {
+                        ImageView imageView = (ImageView) cell.findViewById(R.id.imageView1);
                         // The image is cropped to a cellSize square so the thumbnail fills the
                         // cell.
-                        Glide.with(this.activity).load(imagePath).asBitmap().centerCrop().override(JournalActivity.cellSize, JournalActivity.cellSize).into((ImageView) checkableLayout.getChildAt(0).findViewById(R.id.imageView1));
+                        Glide.with(this.activity).load(imagePath).asBitmap().centerCrop().override(JournalActivity.cellSize, JournalActivity.cellSize).into(imageView);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideThumbnail(cell);
                     }
-                    checkableLayout.getChildAt(0).findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
                 }
             } else {
-                ((TextView) checkableLayout.getChildAt(0).findViewById(R.id.text)).setText("");
+                // Disabled cells carry no number, count or thumbnail, whatever the cell showed
+                // before.
+                ((TextView) cell.findViewById(R.id.text)).setText("");
+                hideThumbnail(cell);
+                cell.findViewById(R.id.txtNum).setVisibility(View.GONE);
             }
         }
     }
+
+    // Hides the cell's thumbnail and cancels any Glide load still pending for it, so a bitmap
+    // requested for an earlier day cannot arrive after the cell has been given a new state.
+    private void hideThumbnail(View cell) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.imageView1);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
